The per-cluster background jobs, compaction collection and system event sync, try every cluster on every run, however often it has failed before. A cluster that is down for days is still tried each time. Clusters are handled one after another, so each hopeless attempt holds up the rest, and every run logs another stack trace.

A cluster that keeps failing a job should be tried less and less often, up to a limit set by `ocp.periodic-jobs.max-skipped-runs` (default 5, 0 for today's behaviour). A single failure must not delay the next try, one success restores the normal rhythm, and healthy clusters are unaffected.

The weakness sits in `forEachCluster`. It walks over what `clusterDaoManager.allCluster()` returns and calls `job.accept(cluster.getId())` for each cluster inside a try. An exception becomes a warning with the cluster name and the loop moves on. That isolates clusters from each other in terms of errors, but not in terms of time, because the loop is sequential and remembers nothing from one run to the next.

So a cluster that has been unreachable for a week is treated exactly like one that has never failed. If its failure is a connection timeout, which is probably the usual case, every cluster behind it in the list waits out that timeout on every run. The delay is fixed and counts from the end of the previous run, so the wait also stretches the rhythm of the whole job. On top of that comes one warning with a full stack trace per run.

The obvious alternative is to hand the clusters to a thread pool. That would hide the wait, but it would call the two services concurrently for different clusters, and whether they tolerate that still has to be checked. It would also keep hammering the dead cluster and keep producing the same warnings. Trying a failing cluster less often attacks the cause and leaves the execution model as it is.

I count the pause in runs rather than in seconds. The two jobs have different intervals, both configurable, and a pause in seconds would have to be tuned against each of them; one shorter than the interval would do nothing. A count of runs scales with whatever interval is set, needs no clock, and lets a test drive it by calling the job method repeatedly.

The growth rule is small: the first failure after a success gives no pause, and each further consecutive one gives twice the previous pause plus one, capped by `maxSkippedRuns`. With the default of 5 the pauses are 0, 1, 3, 5, 5 and so on. Letting the first failure pass without a pause matters, because a short network hiccup should cost only the run it hits, as it does now.

Take a cluster with id 7 that fails every time, over fourteen runs. Under the present lines it is tried fourteen times and yields fourteen stack traces. Under the new ones it is tried in run 1 and run 2, sits out run 3, is tried in run 4, sits out 5 to 7, is tried in run 8, sits out 9 to 13, and is tried again in run 14. That is five attempts, and from there on one attempt in every six runs.

Now take a cluster that fails once and then recovers. Run 1 fails and `failed` returns 0, so run 2 tries it again, just as today. Run 2 succeeds, `succeeded` drops its entry, and a later failure starts from zero again. A cluster that never fails has no entry at all, so `skipsRun` answers false and the job is called for it in every run.

The price is that a cluster which comes back may wait up to five skipped runs before it is noticed. For the event sync, with its default interval of 300 seconds, that is roughly half an hour in the worst case. I think that is acceptable for a cluster that was failing repeatedly, but it is a judgement for each installation, hence the setting. With 0 the computed pause is always 0, no run is ever skipped, and the old behaviour is back; a negative value works out the same way, since only a positive number of remaining runs causes a skip.

Each job gets its own `ClusterPauses` instance. A cluster may fail compaction collection for reasons that have nothing to do with its events, and one job's trouble should not silence the other. Within the event job, `syncSystemEvents` and `syncServerEvents` stay together as one attempt. If the first throws, the server events are already lost for that run today; with pauses they wait for the next run that tries the cluster, so the comment there has to say that instead of promising the next run. Splitting the pair into two loops would make an unreachable cluster cost two attempts, the opposite of what I want.

The state is a plain `HashMap`, not a concurrent one. Each scheduled method has a fixed delay and so does not overlap itself, and the instances are not shared between jobs, so only one run touches a map at a time. Successive runs may land on different scheduler threads, but the scheduled executors of the standard library order one execution of a periodic task before the next, so visibility is not a concern. I note the assumption on the class, as it would break if someone called a job method by hand in parallel with the scheduler.

Clusters can disappear from the metadb, and their entries must not linger. The loop therefore collects the ids it sees, skipped ones included, and at the end keeps only those. If `allCluster` itself throws, the exception goes to the catch in `run` before anything is counted, so a failure to read the list neither pauses a cluster nor forgets one. An `Error` still propagates as before and leaves the counts untouched. The id is read before the try, but the call to the job stays inside it, so a failing job is still caught per cluster.

The existing warning keeps its text and its stack trace, so anything that watches for it still matches; it simply appears as often as the cluster is really tried. A skipped cluster would otherwise look like one that has gone quiet because it is healthy, so I add one info line at the moment a pause begins, naming the job, the cluster and the number of runs it sits out. I do not log each skipped run, since that would bring back part of the noise. The pause lives only in memory: after a restart every cluster is tried at once, which is a sensible fresh start.

A test should use mocked services with one failing and one healthy cluster and call `collectCompactions` fourteen times, expecting five calls for the first and fourteen for the second. It should also pin down that a success resets the growth, that a limit of 0 gives a call in every run, that a failure in one job leaves the other job's rhythm alone, and that a cluster which vanishes from the list and returns starts without a pause.

@@ -3,10 +3,15 @@
  * every run, and compaction collection plus event sync repeated for every cluster in the metadb.
  * Every job goes through run, which logs its start and turns any exception into a warning with the
  * job name. forEachCluster adds a second catch per cluster, so one failing cluster does not stop
- * the others.
+ * the others. A cluster that keeps failing a job sits out a growing number of that job's runs, so
+ * the others do not wait for it every time; ClusterPauses keeps that count in memory only.
  */
 package com.veldevel.ocp;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongConsumer;
 
@@ -52,6 +57,19 @@
     private long statusRecordRetentionSeconds;
 
     /**
+     * The most runs in a row that a per-cluster job leaves out a cluster that keeps failing; 5
+     * unless set. With 0 every cluster is tried on every run.
+     */
+    @Value("${ocp.periodic-jobs.max-skipped-runs:5}")
+    private int maxSkippedRuns;
+
+    /**
+     * One per job: a cluster that fails one job is still tried by the other at its normal rhythm.
+     */
+    private final ClusterPauses compactionPauses = new ClusterPauses();
+    private final ClusterPauses systemEventPauses = new ClusterPauses();
+
+    /**
      * A fixed delay counts from the end of the previous run, so a slow check does not overlap
      * itself; the first run waits 30 seconds after startup.
      */
@@ -85,15 +103,16 @@
     public void collectCompactions() {
         // Clusters are read anew on every run, so clusters added later are picked up without a
         // restart.
-        forEachCluster("compaction collection", compactionCollectService::collectForObCluster);
+        forEachCluster("compaction collection", compactionPauses, compactionCollectService::collectForObCluster);
     }
 
     @Scheduled(fixedDelayString = "${ocp.operation.ob.system-event.sync-interval-seconds:300}",
             initialDelay = 60, timeUnit = TimeUnit.SECONDS)
     public void syncSystemEvents() {
         // System events are synced before server events; if the first call throws, server events
-        // of that cluster wait for the next run.
-        forEachCluster("system event sync", clusterId -> {
+        // of that cluster wait for the next run that tries it. The two count as one attempt, so an
+        // unreachable cluster costs one failure per run, not two.
+        forEachCluster("system event sync", systemEventPauses, clusterId -> {
             clusterSystemEventService.syncSystemEvents(clusterId);
             clusterSystemEventService.syncServerEvents(clusterId);
         });
@@ -101,17 +120,32 @@
 
     /**
      * A failure for one cluster is logged by cluster name and the loop moves on; a failure of
-     * allCluster itself falls to the catch in run.
-     */
-    private void forEachCluster(String name, LongConsumer job) {
+     * allCluster itself falls to the catch in run and counts against no cluster. Clusters that
+     * pauses holds back are left out of this run.
+     */
+    private void forEachCluster(String name, ClusterPauses pauses, LongConsumer job) {
         run(name, () -> {
+            Set<Long> clusterIds = new HashSet<>();
             for (ObClusterEntity cluster : clusterDaoManager.allCluster()) {
+                Long clusterId = cluster.getId();
+                clusterIds.add(clusterId);
+                if (pauses.skipsRun(clusterId)) {
+                    continue;
+                }
                 try {
-                    job.accept(cluster.getId());
+                    job.accept(clusterId);
+                    pauses.succeeded(clusterId);
                 } catch (Exception e) {
                     log.warn("periodic job {} failed for cluster {}", name, cluster.getName(), e);
+                    int skippedRuns = pauses.failed(clusterId, maxSkippedRuns);
+                    if (skippedRuns > 0) {
+                        log.info("periodic job {} leaves out cluster {} for {} runs", name, cluster.getName(),
+                                skippedRuns);
+                    }
                 }
             }
+            // Clusters gone from the metadb are forgotten.
+            pauses.retainOnly(clusterIds);
         });
     }
 
@@ -127,4 +161,53 @@
             log.warn("periodic job {} failed", name, e);
         }
     }
+
+    /**
+     * Remembers for one job which clusters failed on their latest try and how many runs each still
+     * sits out. Not thread-safe: a job with a fixed delay does not overlap itself.
+     */
+    private static class ClusterPauses {
+
+        private final Map<Long, Pause> pauses = new HashMap<>();
+
+        /**
+         * True if the cluster sits out this run; each such answer uses up one run of its pause.
+         */
+        boolean skipsRun(Long clusterId) {
+            Pause pause = pauses.get(clusterId);
+            if (pause == null || pause.runsLeft <= 0) {
+                return false;
+            }
+            pause.runsLeft--;
+            return true;
+        }
+
+        void succeeded(Long clusterId) {
+            pauses.remove(clusterId);
+        }
+
+        /**
+         * Returns how many runs the cluster now sits out: none after the first failure, then 1, 3,
+         * 7 and so on for consecutive ones, but never more than maxSkippedRuns.
+         */
+        int failed(Long clusterId, int maxSkippedRuns) {
+            Pause pause = pauses.get(clusterId);
+            if (pause == null) {
+                pauses.put(clusterId, new Pause());
+                return 0;
+            }
+            pause.length = Math.min(pause.length * 2 + 1, maxSkippedRuns);
+            pause.runsLeft = pause.length;
+            return pause.length;
+        }
+
+        void retainOnly(Set<Long> clusterIds) {
+            pauses.keySet().retainAll(clusterIds);
+        }
+    }
+
+    private static class Pause {
+        private int length;
+        private int runsLeft;
+    }
 }
